When a store changes a reservation's expected arrival, the screen asks for yyyy-MM-dd HH:mm but sends any non-blank text, trimmed, and then empties the field. A typo or an impossible date therefore goes out as an arrival time, and the store has to type it again. Only a real date and time in the requested format should be sent. Otherwise nothing should go out, the text should stay, and a message under the field should say what is expected until the text changes. A full-width colon, a full-width space or extra spaces between date and time should be accepted and sent in the standard form.

The arrival field's placeholder asks for yyyy-MM-dd HH:mm, but nothing on the screen holds the user to that format. The 保存时间 chip is enabled when arrival is not blank and no submission is running. Its click handler passes arrival.trim() to updateExpectedArrival and then sets arrival to an empty string. The only properties checked are therefore that the text is not blank and that the screen is idle, and neither says anything about whether the text is a time.

The cause is that the screen treats a formatted value as free text. Suppose the store types 2025-02-30 14:00. Today that exact string goes to the view model, although February has no 30th day, and the field is emptied. The text 明天下午 is treated the same way. What happens next depends on the view model and probably on the server. Even if one of them rejects the value, the draft is already gone and the store has to type it again.

I want the check to sit in the click handler, before the call. One alternative is to keep the chip disabled until the text parses. A disabled chip does not explain itself, though, and a message tied directly to validity would show up from the first character, because every time is incomplete while it is being typed. Checking on the tap avoids both problems. The chip keeps its present enabled condition, and the store sees a complaint only after it has tried to save.

This needs one more piece of state, a boolean recording that the last save attempt was refused. It is set when the check fails and reset whenever the field's text changes, so the message never describes text that has since been corrected. I keep it in rememberSaveable because arrival is held that way too. If the draft came back after a rotation without its message, the user would see rejected text with no explanation. The success branch does not have to reset the flag: if it is set, the text has not changed since it failed, and the same text fails again.

The check itself has two steps, because neither is sufficient alone. A regular expression fixes the shape: four digits, two, two, a space, two and two, with the separators from the placeholder. It cannot tell that the 30th of February does not exist. A non-lenient SimpleDateFormat can, but it accepts single-digit fields, and parsing from a ParsePosition ignores trailing characters. With the shape matched first, the formatter only has to decide whether the numbers form a real date and time. That also rejects an hour of 24 or a month of 13.

I choose SimpleDateFormat over java.time because java.time on Android depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. The formatter's time zone is set to UTC on purpose. A non-lenient formatter in the device's own zone can refuse a local time that is skipped when daylight saving starts, and the validity of the typed text should not depend on the device's settings. The parsed date is discarded and only the text is passed on, so UTC never shifts the time that is sent.

Some input is correct in intent but differs in characters. The labels are Chinese, so a Chinese keyboard is likely, and it easily produces a full-width colon or a full-width space. Today 2025-03-08 14：30 is sent with the full-width colon in it. Refusing it would be irritating, since the two colons look almost alike, so I convert the colon and collapse any run of whitespace between the date and the time to one space. That input then goes out as 2025-03-08 14:30. Text already in the standard form, such as 2025-03-08 14:30 itself, is passed on exactly as it is now.

There is a cost to being strict. 2025-3-8 9:05 and a value with seconds are sent today and will be refused, because neither matches the format the field requests. I do not pad or cut such values, since that would mean guessing at what was meant, and the message repeats the expected format. I also leave times in the past alone: whether a store may record an earlier arrival is a business rule, and nothing in this code settles it.

The comment above the chip says that the time is sent trimmed and the field is cleared whatever the outcome. The second half stays true only for a valid time, so the comment has to describe both branches. The file's opening comment and the function's documentation should mention the check as well. The clearing on success stays as it is: once a valid time is handed over, the field empties without waiting for the result.

A test of the screen should pin down both branches. Saving 2025-02-30 14:00 must not call updateExpectedArrival, must keep the text and must show the message, and changing the text must then remove it. Saving 2025-03-08 14：30 must call updateExpectedArrival once with 2025-03-08 14:30 and leave the field empty. A leap day is a good boundary pair: 2024-02-29 10:00 passes, while 2025-02-29 10:00 is refused. Leading and trailing spaces should still be ignored, as they are today.

@@ -3,7 +3,8 @@
  * reservation id, so each reservation gets its own instance from the enclosing ViewModelStore, and
  * load runs whenever the id changes. An effect remembers the last status it saw and calls
  * onStatusChanged only when a later status differs, so the first load never triggers it. While the
- * view model reports submitting, every action chip is disabled.
+ * view model reports submitting, every action chip is disabled. A new arrival time is checked when
+ * it is saved: text that is not a real date and time stays in the field with a message under it.
  */
 package com.cyterio.inspectionkit.composeUI.feed.ui
 
@@ -31,11 +32,15 @@
 import com.cyterio.inspectionkit.composeUI.feed.screen.detailLines
 import com.cyterio.inspectionkit.composeUI.feed.screen.statusLabel
 import com.cyterio.inspectionkit.composeUI.feed.viewmodel.ReservationDetailViewModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * One reservation: its details, and the steps the store takes with it (confirm, arrived, no-show,
- * cancel), a new arrival time, and deleting it (which leaves the screen). [onStatusChanged] runs
- * each time a step changed the reservation's status.
+ * cancel), a new arrival time (sent only when it is a valid one), and deleting it (which leaves the
+ * screen). [onStatusChanged] runs each time a step changed the reservation's status.
  */
 @Composable
 fun ReservationDetailScreen(reservationId: String, onBack: () -> Unit, onStatusChanged: () -> Unit = {}) {
@@ -46,6 +51,9 @@
     // The arrival draft survives recreation. shownStatus is plain remember, so after recreation
     // the first status seen becomes the baseline again and does not fire onStatusChanged.
     var arrival by rememberSaveable { mutableStateOf("") }
+    // True from a refused save until the text changes. It is saved along with the draft, so a
+    // restored draft keeps its message.
+    var arrivalInvalid by rememberSaveable { mutableStateOf(false) }
     var shownStatus by remember { mutableStateOf<String?>(null) }
     LaunchedEffect(reservationId) { viewModel.load(reservationId) }
     // A null status leaves shownStatus untouched. For example, the first load of "pending" only
@@ -80,13 +88,30 @@
                 LeadChip("未到店", enabled = !state.submitting) { viewModel.markNoShow() }
                 LeadChip("取消", enabled = !state.submitting) { viewModel.cancelReservation() }
             }
-            FeedSearchField(arrival, "改到店时间 (yyyy-MM-dd HH:mm)", { arrival = it }, {})
+            FeedSearchField(
+                arrival,
+                "改到店时间 (yyyy-MM-dd HH:mm)",
+                {
+                    arrival = it
+                    arrivalInvalid = false
+                },
+                {},
+            )
+            if (arrivalInvalid) {
+                Text("时间无效，请按 yyyy-MM-dd HH:mm 填写", color = Color(0xFFDC2626), fontSize = 13.sp)
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                // The time is sent trimmed, and the field is cleared as soon as the call is handed
-                // to the view model, whatever the outcome later turns out to be.
+                // A valid time is sent in its standard form, and the field is cleared as soon as the
+                // call is handed to the view model, whatever the outcome later turns out to be.
+                // Anything else is not sent and stays in the field to be corrected.
                 LeadChip("保存时间", enabled = arrival.isNotBlank() && !state.submitting) {
-                    viewModel.updateExpectedArrival(arrival.trim())
-                    arrival = ""
+                    val arrivalTime = arrivalTimeOrNull(arrival)
+                    if (arrivalTime == null) {
+                        arrivalInvalid = true
+                    } else {
+                        viewModel.updateExpectedArrival(arrivalTime)
+                        arrival = ""
+                    }
                 }
                 // The back callback is given to the view model instead of being called here, so it
                 // runs whenever the view model invokes it.
@@ -95,3 +120,21 @@
         }
     }
 }
+
+private val ArrivalTimeShape = Regex("""[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}""")
+private val ArrivalTimeGap = Regex("""[\s\u3000]+""")
+
+/**
+ * The typed arrival time as yyyy-MM-dd HH:mm, or null when [input] is not a real date and time in
+ * that form. A full-width colon and full-width or repeated spaces are accepted and replaced.
+ */
+private fun arrivalTimeOrNull(input: String): String? {
+    val text = input.trim().replace('：', ':').replace(ArrivalTimeGap, " ")
+    // The formatter alone would let single digits and trailing text through.
+    if (!ArrivalTimeShape.matches(text)) return null
+    val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+    format.isLenient = false
+    // UTC has no daylight saving, so no time of day is refused because of the device's zone.
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    return if (format.parse(text, ParsePosition(0)) != null) text else null
+}
